The SAC refresh parser trusts the nesting of the reply. A data element that appears between records, or before the first record of a later document, is quietly added to whichever record was parsed last, possibly one from an earlier document of the same refresh. A data element before any record, a 648 outside a record, or a 649/650 outside a 648 fails with a bare NullPointerException. Misplaced elements should make the parse fail with a SAXException that names the element and the rule it breaks, so that fields never land on the wrong record.

Today the handler keeps two pieces of "current" state, `blobMsg` and `symbologyInfo`. A 631 start creates a fresh 1014 message and stores it in `blobMsg`. A 648 start creates a `SymbologyInfo`, stores it in `symbologyInfo` and adds it straight away as a field of the current record. Neither reference is ever cleared. When a 631 or 648 element ends, `endElement` has no case for it, so the record and the symbology stay "current" until the next start replaces them.

That has two kinds of consequence. If nothing has been set yet, a misplaced element dereferences null: a data element such as 620 with no enclosing 631 hits `blobMsg.addField`, and a 649 or 650 before any 648 hits `symbologyInfo.setIdType` or `setSymbologySymbolString`. The parse dies with a NullPointerException that says nothing about the document. The quieter case is worse. Suppose a record has been parsed and a stray element follows outside any 631. The field is added to the record that has just ended, and nothing signals a problem. The same goes for a 649 after its 648 has closed: it overwrites the id type of a symbology that was meant to be complete.

The class comment says a refresh can span several documents, and `msgCount` is kept across them, so one handler instance is probably reused for every document of a refresh. `startDocument` builds a new 1015 message but leaves `blobMsg` alone. A data element that comes before the first 631 of the second document is therefore attached to the last record of the first document, inside a different 1015 message. The inline comment in `endElement` claims `blobMsg` is null before the first 631, but that only holds for the very first document the handler sees.

What I want is for the element structure to be enforced. A data element needs an open 631, and so does a 648. A 649 or 650 needs an open 648. A 631 cannot open while another is open, and neither can a 648. When a rule is broken, the parse should fail with a SAXException whose message names the element and the rule. SAXException is already the checked exception every callback declares, so callers that drive the parser already handle it, and the only thing that changes for them is that a malformed reply now fails cleanly instead of with a NullPointerException or a silently corrupted record.

To make "open" mean something, the end of an element has to close it. I give `endElement` a case for 631 that sets `blobMsg` and `symbologyInfo` back to null, and a case for 648 that clears `symbologyInfo`. With that in place, `blobMsg != null` means "inside a 631" and `symbologyInfo != null` means "inside a 648", so I need no extra flags or element stack. Both new cases still fall through to `super.endElement`, as every other case does, so the base class sees every end tag exactly as before.

I considered a full stack of open node ids so that any parent–child relation could be checked. That would let the handler reject things I know nothing about, such as a 638 inside a 648. The code only relies on two containment relations, record and symbology, so I check exactly those and leave the others as they are. I also thought about adding the symbology field only when the 648 closes, but that would move the field's position among the record's fields. The existing comment at the 648 start explains the early add on purpose, so I keep it.

`startDocument` also resets both references to null. Within a well-formed document every 631 and 648 closes before the document ends, so after a clean parse both are already null. After a document that fails half way, for example on one of the new exceptions, the references could still point into the failed document's message. Clearing them at the start of the next document means no later document can ever write into an earlier one.

The checks go where the dereferences are. In `startElement`, the 631 case throws if `blobMsg` is already set, before it creates the message, adds it or bumps `msgCount`, so a rejected nested record is not counted. The 648 case throws if there is no record, or if a symbology is already open. In `endElement`, the long data-element case throws when `blobMsg` is null, and the 649 and 650 cases throw when `symbologyInfo` is null. A small private helper builds the exception text, so every message has the same shape: the qName as it appears in the document, followed by the rule.

Here is an example. A document has a 631 with a 620 inside it, then, after the 631 closes, a stray 621, then a second 631. Today the 621 becomes a second field on the first record, and the second record never sees it. With the change, the 621's end tag finds `blobMsg` null because the first 631 closed, and the parse fails with "Misplaced element" naming the 621's qName and saying that data elements must be inside a 631 element.

A second example covers multiple documents. The first document of a refresh parses one record. The second document begins with a 620 before its first 631. Today the field goes onto the record from the first document. With the change, `startDocument` has cleared `blobMsg`, so the same SAXException is raised. A 649 before any 648 used to throw a NullPointerException. It now throws a SAXException saying that 649 and 650 elements must be inside a 648 element.

Well-formed input behaves exactly as before. Records are created, counted and filled in the same order. The symbology field is added at the 648 start, and its 649 and 650 children fill in the same object. `endDocument`, the `last` flag, the refresh-complete message and the count log are untouched. I leave the 1012 handling unrestricted, because nothing in the handler ties it to a parent.

Some edge cases need pinning down. An empty 631 with no children still yields an empty 1014 and a count. A 648 with no 649 or 650 still leaves an empty SymbologyInfo field, as today, because I have no rule saying those children are required. Two 648 elements in a row inside one record are allowed, since the first one closes before the second opens, and each adds its own field. One thing I do not change is `msgCount` after a failed document. It keeps the records counted before the failure, as it would have kept them before the NullPointerException did.

Tests should cover a valid multi-record document and a two-document refresh ending with isLast="1", and check that the records and fields are unchanged. They should check that a data element between records, a data element before the first 631 of a second document, a 648 outside a record, a nested 631, a nested 648, and a 649 or 650 outside a 648 each raise a SAXException whose message contains the offending element's name. They should also check that the handler parses the next document cleanly after such a failure. I also update the class comment and the inline comment in `endElement` so that they describe the closing of records and the rejection of misplaced elements.

@@ -1,7 +1,10 @@
 /*
  * Parses a SAC refresh reply into a single 1015 message that holds a 1014 record message for each
  * 631 element. Known data elements become fields of the current record. A 648 element adds a
- * SymbologyInfo field that its 649 and 650 children fill in. A refresh can span several documents:
+ * SymbologyInfo field that its 649 and 650 children fill in. A record is closed by the end of its
+ * 631 element and a symbology by the end of its 648 element. A data element or 648 outside a record,
+ * a 649 or 650 outside a 648, or a nested 631 or 648 fails the parse with a SAXException that names
+ * the element, so no field is ever attached to the wrong record. A refresh can span several documents:
  * endDocument appends the refresh-complete message, logs the record count and resets it only after
  * a 1012 element with isLast="1".
  */
@@ -25,6 +28,9 @@
 {
 	private final static Logger log = LoggerFactory.getLogger("IOI.SacRefresh");
 
+	/**
+	 * The record being filled, or null outside a 631 element.
+	 */
 	private IOIMessage blobMsg;
 
 	/**
@@ -32,6 +38,9 @@
 	 */
 	private boolean last;
 
+	/**
+	 * The symbology being filled, or null outside a 648 element.
+	 */
 	private SymbologyInfo symbologyInfo;
 
 	/**
@@ -47,6 +56,11 @@
 
 		msg = new IOIMessage(1015);
 		messages.add(msg);
+
+		// A record or symbology left open by an earlier document, for example one that failed half
+		// way, must never receive fields of this document.
+		blobMsg = null;
+		symbologyInfo = null;
 	}
 
 	@Override
@@ -87,15 +101,36 @@
 			case 65440:
 			case 65444:
 			case 65455:
-				// Data elements must sit inside a 631 element, since blobMsg is null before the
-				// first one.
+				// Data elements belong to the record of the enclosing 631 element; blobMsg is null
+				// before the first one of a document and after each one ends.
+				if (blobMsg == null)
+				{
+					throw misplaced(qName, "data elements must be inside a 631 element");
+				}
 				blobMsg.addField(SacIOIFieldFactory.createField(node, builder.toString()));
 				break;
 			case 649:
+				if (symbologyInfo == null)
+				{
+					throw misplaced(qName, "649 and 650 elements must be inside a 648 element");
+				}
 				symbologyInfo.setIdType(builder.toString());
 				break;
 			case 650:
+				if (symbologyInfo == null)
+				{
+					throw misplaced(qName, "649 and 650 elements must be inside a 648 element");
+				}
 				symbologyInfo.setSymbologySymbolString(builder.toString());
+				break;
+			case 631:
+				// the record is complete; later elements must not be added to it
+				blobMsg = null;
+				symbologyInfo = null;
+				break;
+			case 648:
+				// the symbology is complete; later 649 and 650 elements must not change it
+				symbologyInfo = null;
 				break;
 		}
 		super.endElement(uri, localName, qName);
@@ -108,11 +143,23 @@
 		switch (id)
 		{
 			case 631:
+				if (blobMsg != null)
+				{
+					throw misplaced(qName, "a 631 element cannot be nested in another 631 element");
+				}
 				blobMsg = new IOIMessage(1014);
 				msg.addMessage(blobMsg);
 				msgCount++;
 				break;
 			case 648:
+				if (blobMsg == null)
+				{
+					throw misplaced(qName, "a 648 element must be inside a 631 element");
+				}
+				if (symbologyInfo != null)
+				{
+					throw misplaced(qName, "a 648 element cannot be nested in another 648 element");
+				}
 				// symbology info is filled in by the following child elements
 				symbologyInfo = new SymbologyInfo();
 				// The field holds the same SymbologyInfo object that the 649 and 650 elements fill
@@ -128,4 +175,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the exception for an element that appears outside the parent it belongs to.
+	 *
+	 * @param qName the name of the element as it appears in the document
+	 * @param rule the nesting rule the element breaks
+	 * @return the exception to throw
+	 */
+	private static SAXException misplaced(String qName, String rule)
+	{
+		return new SAXException("Misplaced element " + qName + " in SAC refresh: " + rule);
+	}
 }
